MultiLineLabel can underline the wrong character for its mnemonic. The underline drifts once the text wraps and the break itself is not part of any line. It is also off when upper-casing makes the text longer, as with a German sharp s, and when the line holds right-to-left text, such as a Hebrew label ending in "(N)". The underline should sit under the first character of the text that matches the mnemonic in either case, on whichever line it is drawn. If that character is not drawn, nothing should be underlined. Users rely on this mark to find the key.

The mnemonic underline comes out of three small calculations, and each makes an assumption that does not always hold. The label looks for the character in the text, converts that text index to a place on one of the wrapped lines, and then converts the place to a horizontal position. If any step slips, the line is drawn under a neighbouring character, which is worse than no line, because it tells the user to press the wrong key.

The conversion to a line is the one that matters most often. paintInterior keeps a running value, underline, that starts at the text index and loses lines[i].length() after each line. That is correct only if the lines, joined together, give back the text character for character. A wrapper that breaks at a space or a newline probably leaves that character out of both lines, since there is no sense in drawing it. The wrapper is also replaceable, so the label should not depend on either habit.

Take the text "Sheet name" with the mnemonic N, broken into "Sheet" and "name". The index is 6. On the first line 6 is not below 5, so nothing is drawn, and underline becomes 1. On the second line 1 is below 4, so the underline goes under the "a". Every further break that drops a character moves the mark one more place to the right, and near the end of a short line it can miss altogether.

The search has its own fault. _getMnemonicIndex upper-cases the entire text and uses the index it finds there as an index into the original. Upper-casing a string can lengthen it: "Straße Name" becomes "STRASSE NAME", where N is at 8, while in the text it is at 7. Even on a single line the mark therefore falls under the "a" of "Name". String upper-casing also follows the default locale, so in a Turkish one a plain "i" does not become the "I" that the key code stands for.

The third fault is in the horizontal position. The present code adds the width of the preceding characters to x, which assumes that characters run from left to right in text order. drawString reorders a line that contains Hebrew or Arabic. A translated label that ends in a Latin letter in parentheses is a common way to offer a mnemonic in such languages, and it is exactly the case that goes wrong.

Say a line is three Hebrew letters, a space and "(N)", and every character is 10 pixels wide. N is at column 5, so the present lines draw from x + 50 to x + 59. The line reads from the right, so the letters occupy 40 to 69 and N sits at 10 to 19. The mark ends up under the middle Hebrew letter. The new calculation asks the text layout for the place of column 5 and gets x + 10 to x + 19.

For the line conversion, I considered simply adding one to the count for each break. That would fix one wrapper and break another that leaves the space at the end of the line, and it would miscount where several spaces or a carriage return and newline are dropped. Searching for each line as a substring is better, but it fails if a wrapper puts a hyphen at a break or turns a tab into a space.

So I walk the characters of the lines alongside the text. For each drawn character, _getTextIndex looks from the current text position, skipping only white space, and returns the index where the character is found. If it meets another visible character first, the drawn one is something the wrapper added, and the text position stays where it is. _getMnemonicPosition stops when the index it gets is that of the mnemonic, and hands back the line and column.

With "Sheet" and "name", the first line takes indices 0 to 4. The "n" then skips the space at 5 and matches at 6, so the result is line 1, column 0, the right letter. If the wrapper returns "Sheet " with its space, that space matches 5 and the "n" still matches 6. Both habits give the same answer, which is the point of doing it this way.

There are cases with no answer, and there I prefer to draw nothing. If the mnemonic is a space and the first space is the one dropped at a break, it is not on the screen. If a wrapper replaces visible characters with others, the walk cannot get past them and later lines find no match. A missing mark is a smaller fault than a misleading one.

The search now compares one character at a time with Character.toUpperCase, so the index always belongs to the text, and the default locale no longer matters. One result changes on purpose: a sharp s no longer counts as an S, as it did when it became "SS". With the mnemonic S, a word with a real "s" after it gets the mark there. That fits the key the user has to press.

For the position, I use TextLayout only where Bidi.requiresBidi says that the line needs reordering. TextLayout could serve for all lines, but its bounds are rounded outwards to whole pixels, and ordinary labels would probably see the mark shift or widen slightly. Keeping stringWidth and charWidth for left-to-right lines leaves the arithmetic for them just as it is. The layout is built from the font and render context of the same metrics that measure the line.

The work happens only for a label that has a mnemonic: _getMnemonicIndex gives -1 for a zero key code and _getMnemonicPosition then returns null before touching the lines. WizardTitle does set a mnemonic through setDisplayedMnemonic, and that call keeps its meaning. The key code is still read as a character, so callers that pass letters and digits need no change. I also make the comment on that method say that case is ignored and that an undrawn character gets no mark.

Tests should use a fixed-width font and small wrappers written for the purpose: one that drops the break, one that keeps it, and one that adds a hyphen. Each should pin the underline under the "n" of "Sheet name". Further cases should cover "Straße Name" with N, a blank line between two paragraphs, a Hebrew line ending in "(N)", and a mnemonic that the text does not contain, which should draw no line. A single-line Latin label should give the same coordinates as today.

@@ -4,6 +4,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.font.TextLayout;
+
+import java.text.Bidi;
 
 import oracle.bali.ewt.LWComponent;
 
@@ -94,7 +98,9 @@
 
   /**
    * Sets the key code of the mnemonic, underlined where the text has the
-   * character first.
+   * character first, in upper or lower case. Nothing is underlined if the
+   * text does not have it, or if the wrapper leaves that character out of
+   * the lines.
    */
   public void setDisplayedMnemonic(int keyCode)
   {
@@ -143,7 +149,7 @@
     int width = getWidth() - insets.left - insets.right;
     String[] lines = _wrapper.wrapText(_text, metrics, width);
     int y = insets.top + metrics.getAscent();
-    int underline = _getMnemonicIndex();
+    int[] mnemonic = _getMnemonicPosition(lines);
     boolean end = (_alignment == 2) ^ (getActualReadingDirection() == 2);
 
     g.setColor(isEnabled() ? getForeground() :
@@ -161,14 +167,9 @@
 
       g.drawString(lines[i], x, y);
 
-      if ((underline >= 0) && (underline < lines[i].length()))
-      {
-        int ux = x + metrics.stringWidth(lines[i].substring(0, underline));
-        int uw = metrics.charWidth(lines[i].charAt(underline));
-        g.drawLine(ux, y + 1, ux + uw - 1, y + 1);
-      }
-
-      underline -= lines[i].length();
+      if ((mnemonic != null) && (mnemonic[0] == i))
+        _paintUnderline(g, metrics, lines[i], mnemonic[1], x, y + 1);
+
       y += metrics.getHeight();
     }
   }
@@ -178,7 +179,76 @@
     if ((_mnemonic == 0) || (_text == null))
       return -1;
 
-    return _text.toUpperCase().indexOf(Character.toUpperCase((char)_mnemonic));
+    char mnemonic = Character.toUpperCase((char)_mnemonic);
+
+    // one character at a time: the upper case of a whole string can be
+    // longer than the string, and its indices are then not those of the text
+    for (int i = 0; i < _text.length(); i++)
+    {
+      if (Character.toUpperCase(_text.charAt(i)) == mnemonic)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the line that has the mnemonic and the column of
+   * the mnemonic in that line, or null if no line has it.
+   * <p>
+   * The lines need not add up to the text: a wrapper may leave out the
+   * white space at a break, or add a character such as a hyphen. So the
+   * characters of the lines are matched with those of the text in turn.
+   */
+  private int[] _getMnemonicPosition(String[] lines)
+  {
+    int index = _getMnemonicIndex();
+
+    if (index < 0)
+      return null;
+
+    int next = 0;
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+
+      for (int column = 0; column < line.length(); column++)
+      {
+        int match = _getTextIndex(line.charAt(column), next);
+
+        if (match == index)
+          return new int[] { i, column };
+
+        // a character that the wrapper added uses up none of the text
+        if (match >= 0)
+          next = match + 1;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the index in the text of a character of a line, looking from
+   * the start index on and past white space only; -1 if the text has
+   * another character there.
+   */
+  private int _getTextIndex(char c, int start)
+  {
+    for (int i = start; i < _text.length(); i++)
+    {
+      char candidate = _text.charAt(i);
+
+      if (candidate == c)
+        return i;
+
+      if (!Character.isWhitespace(candidate) &&
+          !Character.isSpaceChar(candidate))
+        return -1;
+    }
+
+    return -1;
   }
 
   private int _getTextHeight(FontMetrics metrics, int width)
@@ -235,6 +305,37 @@
     }
 
     return longest;
+  }
+
+  /**
+   * Underlines, at the height y, the character at a column of a line that
+   * is drawn from x on.
+   */
+  private void _paintUnderline(Graphics g, FontMetrics metrics, String line,
+                               int column, int x, int y)
+  {
+    int left;
+    int width;
+
+    if (Bidi.requiresBidi(line.toCharArray(), 0, line.length()))
+    {
+      // drawString reorders such a line, so the characters before the
+      // column are not always those to the left of it
+      TextLayout layout = new TextLayout(line, metrics.getFont(),
+                                         metrics.getFontRenderContext());
+      Rectangle bounds =
+        layout.getLogicalHighlightShape(column, column + 1).getBounds();
+
+      left = bounds.x;
+      width = bounds.width;
+    }
+    else
+    {
+      left = metrics.stringWidth(line.substring(0, column));
+      width = metrics.charWidth(line.charAt(column));
+    }
+
+    g.drawLine(x + left, y, x + left + width - 1, y);
   }
 
   private TextWrapper _wrapper;
